In the disc-signing window the only chance to save a freshly signed document is the save dialog that pops up right after signing. If the user cancels it, or the save fails, the signed document stays in the window with no way to write it out. Zamknij, the window's close button or signing another file then throws it away without a word. Signing may have needed a card and PIN, so this is costly. The signed result should stay saveable until it is written, and the user should be warned before it is discarded. Verification mode must behave as it does today.

Today `signButtonActionPerformed` opens a file chooser and builds an `XMLDocumentClass`. It runs `SignFrame` and compares signature counts. When a signature was added it recomputes the type and stores the result in `doc` and `file`. It then calls `ShowDocument` and opens one save dialog. The save happens only inside the `APPROVE_OPTION` branch. The existing comment there says it plainly: if the dialog is declined, the signed document stays in `doc` but nothing is written. A `SaveXAdES` exception lands in the outer catch after `doc` and `file` were already replaced.

The window has no way back to that save step. The visible buttons in signing mode are Podpisz plik, Dostawca certyfikatu, Podgląd and Zamknij. Podgląd only opens a `ShowFrame`. Zamknij disposes the frame, and so does the window's own close button through `DISPOSE_ON_CLOSE`. Pressing Podpisz plik again replaces `doc` as soon as the next signing succeeds. The document still exists in memory, so every one of these paths loses a valid signature silently.

Take a file report.pdf with no signatures. The count goes from 0 before to 1 after, so the flow continues. The labels switch to the new document and Podgląd becomes enabled. Now the user presses Anuluj in the save dialog. With the present lines nothing else happens. A later Zamknij disposes the window and the signature is gone. The same happens if `SaveXAdES` throws, for instance for a read-only directory. The error is reported, and the user cannot retry with another location.

I want three things. The signed document should stay saveable for as long as it is unsaved. The window should know that it is unsaved. Every path that would discard it should ask first. For that I track one boolean, `unsaved`. It becomes true at the moment `doc` and `file` are replaced by a successful signing, and false only after `SaveXAdES` returns normally. It is never set in verification mode, so there it stays false.

The save step moves into a method of its own, `SaveSignedDocument`, used by the signing flow and a new button. It proposes the same name as before, the source path with `SignFrame.extension` appended, and shows the same confirmation text. It returns whether the document was written. Save errors are now caught inside it and passed to `ExceptionHandlerClass.HandleException`, and then it returns false. The state stays unsaved and the user can try again. The comment on the outer catch in the signing method has to change to match. Reading and signing errors still end there, but saving no longer does.

The button, labelled "Zapisz podpisany", sits between Dostawca certyfikatu and Weryfikuj. `ShowDocument` already sets the enabled state of Weryfikuj and Podgląd, and every state change already passes through it. So I let it also set this button to enabled exactly when `unsaved` is true. After a successful save `SaveSignedDocument` calls `ShowDocument` again, which disables it. The verification constructor hides it next to the signing and provider buttons. The class header comment, which lists the buttons that constructor hides, needs the same correction.

For the warning I add `ConfirmDiscardUnsaved`. When nothing is unsaved it returns true without showing anything. Otherwise it asks a yes/no/cancel question naming the document. Tak tries to save and lets the result decide. Nie allows the discard. Anuluj, or closing the question, keeps the window as it is. The Polish texts for these option buttons already come from `UIPl`. Zamknij calls the check before its existing applet-or-dispose logic. Podpisz plik calls it before opening the file chooser, because replacing `doc` is also a discard.

The window's own close button needs the same check, and `DISPOSE_ON_CLOSE` cannot veto a close. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` disposes only when the check allows it. I thought about routing it through `closeButtonActionPerformed`. I kept plain `dispose()` on purpose. The close button used to dispose unconditionally, and sending it into the `VerifyApplet` branch could change what happens for an embedded verification frame. With `unsaved` false in verification mode, the new handler always disposes, which matches the old behaviour exactly. The imports for `WindowAdapter` and `WindowEvent` come with it.

Here is the same report.pdf case with the new lines. After signing, `unsaved` is true, Zapisz podpisany is enabled, and the save dialog appears once as before. The user cancels, so `SaveSignedDocument` returns false and the button stays enabled. Pressing it later opens the dialog again with report.pdf plus the extension. A successful write shows the same "Podpisany dokument zapisano w pliku:" message and disables the button. If the user instead presses Zamknij while it is unsaved, the question appears. Anuluj leaves everything in place, and Nie closes as before.

Now suppose a save fails and the user then signs a second file. The check fires before the file chooser opens. Choosing Tak opens the save dialog for the first document. If that save is cancelled or fails, the method returns false and signing the second file does not start. That is the conservative outcome, because the first signature is never silently replaced. Choosing Nie goes straight to the file chooser, as today.

In verification mode nothing visible changes. `unsaved` starts false and nothing sets it, so the new button stays hidden and disabled. The check in Zamknij returns true at once, and the window close disposes as before. Both `VerifyApplet` call sites and `SigningFromDiscApplet` use the constructors unchanged. `UIPl`, which `CertificateApplet` calls on its own, is untouched.

A subtle case is a signing that adds no signature, such as a cancel in `SignFrame`. The early return comes before `unsaved` is touched, so an earlier unsaved document stays flagged and saveable. That is only reached after the user already confirmed or saved at the start of the flow, though. The question appears even if the new signing is later cancelled. I accept that, because asking afterwards would mean asking after the user already committed to a new file. `SaveSignedDocument` reads `file` for the proposed name. It is only reachable while `unsaved` is true, and `file` is always set together with that flag.

A test should pin down several things. Declining the save dialog leaves the save button enabled, and a later save writes the file and disables it. A `SaveXAdES` failure keeps the document unsaved. Zamknij with an unsaved document and Anuluj leaves the frame displayable, while Nie disposes it. Signing a second file while unsaved asks first. In verification mode the save button is invisible and closing never asks.

@@ -2,7 +2,7 @@
  * Main window for either verifying a signed document or signing a file from disk, depending on
  * which constructor is used. The signing constructor hides Weryfikuj and stores the provider
  * choice in GlobalPreferences. The verification constructor keeps the given document and hides the
- * signing and provider buttons. Both constructors apply the Polish UIManager texts, build the same
+ * signing, provider and save buttons. Both constructors apply the Polish UIManager texts, build the same
  * layout, and finish in MyInit, which sets the labels and button states through ShowDocument. doc
  * and file are shared state: a successful signing replaces them, and preview and verify use
  * whatever they currently hold.
@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.List;
 
@@ -56,6 +58,11 @@
      * ShowFrame as null.
      */
     private File file;
+    /**
+     * true from a successful signing until the signed document is written. Only ever set in
+     * signing mode; closing the window or signing another file asks first while it is true.
+     */
+    private boolean unsaved;
     private final JApplet applet;
     /**
      * One KeyStoreGetter is kept per window and passed to every SignFrame opened from it.
@@ -113,6 +120,7 @@
         initComponents("Weryfikacja podpisu");
         signButton.setVisible(false);
         providerButton.setVisible(false);
+        saveButton.setVisible(false);
         MyInit();
     }
 
@@ -136,9 +144,18 @@
         providerButton = new JButton("Dostawca certyfikatu");
         verifyButton = new JButton("Weryfikuj");
         previewButton = new JButton("Podgląd");
+        saveButton = new JButton("Zapisz podpisany");
         closeButton = new JButton("Zamknij");
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The window's close button disposes only after the unsaved-document check allows it.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                if (ConfirmDiscardUnsaved()) {
+                    dispose();
+                }
+            }
+        });
         setTitle(title);
         setResizable(false);
         getContentPane().setLayout(new AbsoluteLayout());
@@ -151,6 +168,11 @@
         providerButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 providerButtonActionPerformed(evt);
+            }
+        });
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveButtonActionPerformed(evt);
             }
         });
         verifyButton.addActionListener(new ActionListener() {
@@ -173,6 +195,7 @@
         buttonPanel.setOpaque(false);
         buttonPanel.add(signButton);
         buttonPanel.add(providerButton);
+        buttonPanel.add(saveButton);
         buttonPanel.add(verifyButton);
         buttonPanel.add(previewButton);
         buttonPanel.add(closeButton);
@@ -200,6 +223,8 @@
         // document.
         verifyButton.setEnabled(doc != null && doc.GetType() >= XMLDocumentClass.XADESA);
         previewButton.setEnabled(doc != null);
+        // Saving is offered only while a document signed in this window has not been written.
+        saveButton.setEnabled(unsaved);
     }
 
     private static int SignatureCount(XMLDocumentClass d) {
@@ -213,6 +238,11 @@
      * dokumentu z rozszerzeniem .xades. Bez apletu SignFrame niczego nie zapisuje.
      */
     private void signButtonActionPerformed(ActionEvent evt) {
+        // Signing another file would replace an unsaved signed document, so the user is asked
+        // first.
+        if (!ConfirmDiscardUnsaved()) {
+            return;
+        }
         JFileChooser fc = new JFileChooser();
         if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
@@ -237,22 +267,58 @@
             d.ComputeSignetureType();
             doc = d;
             file = f;
+            unsaved = true;
             ShowDocument();
-            JFileChooser save = new JFileChooser();
-            // The proposed name is the source path with SignFrame.extension appended, so the
-            // original file is not offered for overwriting.
-            save.setSelectedFile(new File(f.getPath() + SignFrame.extension));
-            if (save.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-                // If the save dialog is declined, the signed document stays in doc but nothing is
-                // written.
-                doc.SaveXAdES(save.getSelectedFile());
-                JOptionPane.showMessageDialog(this, "Podpisany dokument zapisano w pliku:\n" + save.getSelectedFile(), "Podpis", JOptionPane.INFORMATION_MESSAGE);
-            }
-        } catch (Exception e) {
-            // Errors from reading, signing or saving all end here. A SaveXAdES failure happens
-            // after doc and file have already been replaced.
-            ExceptionHandlerClass.HandleException(e, this);
-        }
+            // If the save dialog is declined or saving fails, the document stays unsaved and can
+            // be saved later with Zapisz podpisany.
+            SaveSignedDocument();
+        } catch (Exception e) {
+            // Errors from reading or signing end here. Saving reports its own errors.
+            ExceptionHandlerClass.HandleException(e, this);
+        }
+    }
+
+    private void saveButtonActionPerformed(ActionEvent evt) {
+        SaveSignedDocument();
+    }
+
+    /**
+     * Zapis podpisanego dokumentu; zwraca true, gdy dokument zapisano.
+     */
+    private boolean SaveSignedDocument() {
+        JFileChooser save = new JFileChooser();
+        // The proposed name is the source path with SignFrame.extension appended, so the
+        // original file is not offered for overwriting.
+        save.setSelectedFile(new File(file.getPath() + SignFrame.extension));
+        if (save.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        try {
+            doc.SaveXAdES(save.getSelectedFile());
+        } catch (Exception e) {
+            // A failed save leaves the document unsaved, so it can be retried.
+            ExceptionHandlerClass.HandleException(e, this);
+            return false;
+        }
+        unsaved = false;
+        ShowDocument();
+        JOptionPane.showMessageDialog(this, "Podpisany dokument zapisano w pliku:\n" + save.getSelectedFile(), "Podpis", JOptionPane.INFORMATION_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Pyta o zapis niezapisanego podpisanego dokumentu; zwraca true, gdy można go porzucić.
+     */
+    private boolean ConfirmDiscardUnsaved() {
+        if (!unsaved) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Podpisany dokument " + doc.GetFileName() + " nie został zapisany.\nZapisać go teraz?", "Podpis", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return SaveSignedDocument();
+        }
+        // Nie discards the document; Anuluj or closing the question keeps it.
+        return answer == JOptionPane.NO_OPTION;
     }
 
     private void providerButtonActionPerformed(ActionEvent evt) {
@@ -297,6 +363,10 @@
      * Okno osadzone w aplecie weryfikacji zamyka strona (CloseApplet); osobne okno zamyka się samo.
      */
     private void closeButtonActionPerformed(ActionEvent evt) {
+        // An unsaved signed document is only discarded after the user agrees.
+        if (!ConfirmDiscardUnsaved()) {
+            return;
+        }
         // Identity of the content pane shows whether this frame's contents were placed in a
         // VerifyApplet. Only then is closing left to the applet; otherwise the frame disposes
         // itself.
@@ -311,6 +381,7 @@
     private JLabel documentLabel;
     private JButton previewButton;
     private JButton providerButton;
+    private JButton saveButton;
     private JButton signButton;
     private JPanel titlePanel;
     private JLabel typeLabel;
